After a student submits an answer, the question is synced again from the repository and redrawn. If that sync fails, the submit state ends with an exception even though the answer has already been submitted. The question screen is not redrawn either, so the student may believe the submission was lost and send it again. A brief sync failure should be tolerated. If the sync keeps failing, the screen should show the questions held locally and the submission should count as successful. Failures of the submission itself must still be reported as they are today.

When isSubmit is true, the function records FinishLoad for question.lowerPartId in mQuestionState, updates the remaining time if the worksheet has a timer, and waits 200 milliseconds. It then makes a single call to getAndSyncQuestions for question.partId. The result goes into the live content, and the submit state is copied with isLoading set to false. By this point the answer has already gone through saveAndSubmitAnswer, as the header comment describes. The work that follows is a refresh of the screen and not part of the submission.

The cause of the problem is that this refresh shares one catch block with everything before it. If getAndSyncQuestions throws, control jumps straight to the outer catch, which copies the submit state with isLoading = false and exception = e. An observer cannot tell that state apart from a submission that never went through. The assignment to mLiveContent is also skipped, so mQuestionState already says the question is finished while the displayed content has not been republished.

Take a submit with mSelectedPosition equal to 3, where the sync throws an IOException every time. Under the present lines there is one attempt after 200 milliseconds, the IOException lands in the submit state, and the content is not reassigned. Under the new lines there is an attempt after 200 milliseconds and a second one after another 200. Then the local questions are read, the content is published with updatedPositions 3..3, and the submit state only has its loading flag cleared. No exception is written into it.

If the sync throws once and then succeeds, the present lines still report the IOException. The new lines publish the list from the second attempt, and the student sees nothing except a slightly longer loading period. If the first attempt succeeds, the timing is the same as now: one wait of 200 milliseconds and one sync call. The second wait is only paid after a failure.

I want both the second attempt and the fallback, because each covers a different case. The sync probably also brings back information that the local copy lacks, such as the evaluation of the answer, so it is worth asking twice before settling for local data. Retrying without a limit would hold the loading flag for as long as the connection is down, so I stop at two attempts and then use getLocalQuestions. The plain save path already fills the same content from local questions, so the type and the arguments are known to fit.

One alternative is to redraw from local data and still store the exception. That would fix the stale screen, but the submit state would keep saying that something went wrong with an answer that was accepted, and this is the more harmful half of the problem. Another is to move saveAndSubmitAnswer into the repeated block, which I reject because it could send the same answer twice. Only the sync is repeated, and it runs strictly after the submission.

The retry logic goes into a private generic function that takes the sync and the local read as suspend lambdas. Being generic, it does not have to state the list type that the repository returns, and the submit branch remains readable from top to bottom. The attempt count and the wait become named constants, since the 200 now serves both as the wait after the submission and as the wait between attempts.

Cancellation needs care, because catching Exception inside a coroutine also catches CancellationException. If the screen goes away during the sync, the function must not carry on and read local data for a dead coroutine. I therefore call ensureActive on the current coroutine context in the inner catch, which rethrows when the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the sync is also a subclass of it, and such a timeout should count as an ordinary failed attempt. A real cancellation then reaches the outer catch, just as it does now.

Some failures still end in the outer catch on purpose. If the local read throws as well, there is nothing reliable to show and the exception belongs in the submit state. The timer update also stays outside the tolerant part: it is a separate operation, and I do not want to hide its errors under a change about the question sync. An exception from the submission is likewise treated exactly as before.

The cost is that a lasting sync failure becomes silent at this point, and the local list may be less complete than the synced one. I accept that, since the alternative is a false report about the student's work. It still has to be checked that saveAndSubmitAnswer stores the submitted answer locally before it returns. It probably does, but the fallback depends on it. The header comment also has to change, because it says that any exception is stored in the submit state.

Tests should use a fake repository and virtual time. They should pin down that one failed sync leads to exactly two sync calls and no local read, and that two failures lead to one local read, a published content value and a submit state without a new exception. A throwing submission should make no sync call and should still surface its exception. A last case should cancel the coroutine during the sync and assert that the local questions are never read.

@@ -3,15 +3,25 @@
  * Unsubmitted drafts that are empty or equal to the stored answer go only through
  * saveTemporaryAnswer and return early. Everything else goes through saveAndSubmitAnswer. A submit
  * then marks the question finished, re-syncs it from the repository and flags only the selected
- * position for redraw with answers shown. A plain save reloads local questions with answers
- * hidden. Any exception clears the loading flag and stores the exception in the submit state.
+ * position for redraw with answers shown. The re-sync is tried a limited number of times. If it
+ * keeps failing, the local questions are shown instead, because the answer is already submitted.
+ * A plain save reloads local questions with answers hidden. Any other exception clears the loading
+ * flag and stores the exception in the submit state.
  */
 package com.belritec.student.geniesmart.presentation.question
 
 import com.belritec.student.geniesmart.config.Constant
 import com.belritec.student.geniesmart.data.store.local.realm.question.QuestionEntity
 import com.belritec.student.geniesmart.data.store.local.realm.worksheet.WorksheetEntity
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// How often the re-sync after a submit is tried before the local questions are used.
+private const val SYNC_ATTEMPTS = 2
+
+// Wait before every re-sync attempt, including the first one after the submit.
+private const val SYNC_DELAY_MS = 200L
 
 internal suspend fun QuestionViewModelImpl.checkSaveOrSubmit(
     answer: String,
@@ -60,13 +70,22 @@
             mQuestionState[question.lowerPartId] = Constant.QuestionLoadState.FinishLoad
 
             if (worksheet.isHasTimer) updateTimeRemainingTimedWS()
-            delay(200)
             // Re-sync only the submitted question and refresh its position
-            val questions = questionRepo.getAndSyncQuestions(
-                mStudentId,
-                config.worksheetId,
-                arrayListOf(question.partId),
-                true
+            val questions = syncWithLocalFallback(
+                sync = {
+                    questionRepo.getAndSyncQuestions(
+                        mStudentId,
+                        config.worksheetId,
+                        arrayListOf(question.partId),
+                        true
+                    )
+                },
+                local = {
+                    questionRepo.getLocalQuestions(
+                        mStudentId,
+                        config.worksheetId
+                    )
+                }
             )
             val content = mLiveContent.value
             content?.let {
@@ -78,6 +97,8 @@
                 it.updatedPositions = IntRange(mSelectedPosition, mSelectedPosition)
             }
             mLiveContent.value = content
+            // The answer is submitted at this point, so a failed re-sync is not reported as an
+            // error of the submit.
             mLiveSubmitAnswer.value = mLiveSubmitAnswer.value?.copy(isLoading = false)
         } else {
             mLiveContent.value?.let {
@@ -101,3 +122,24 @@
         mLiveSubmitAnswer.value = mLiveSubmitAnswer.value?.copy(isLoading = false, exception = e)
     }
 }
+
+/*
+ * Returns the result of the first sync attempt that succeeds, or the result of local once all
+ * attempts have failed. An exception thrown by local goes to the caller.
+ */
+private suspend fun <T> syncWithLocalFallback(
+    sync: suspend () -> T,
+    local: suspend () -> T
+): T {
+    repeat(SYNC_ATTEMPTS) {
+        delay(SYNC_DELAY_MS)
+        try {
+            return sync()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside the sync leaves the
+            // coroutine active and counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+    return local()
+}
